Every colour-egg show is the same size and density. However short a show is asked to be, all sixty eggs are sent out 0.4 seconds apart, so the last one only leaves about 24 seconds after the start. A small, quick burst or a sparse shower is impossible.

Let whoever starts a show also say how many eggs take part and how many seconds lie between launches, whether starting from an image list or from the props data. Out-of-range values should be brought into a workable range. Starts that do not mention either must behave as they do today.

The size and density of a show are fixed in two places. In update, an egg is launched when the time since the last launch exceeds EGG_SHOT_STEP, and launching goes on while eggShotIndex is below eggList.size(). In prepareEggList, every egg in the list is made ready. The list holds totalLinearCount eggs, which is 60, so a start can choose the images, the direction and the sending time, but neither the number of eggs nor their pace.

This hurts most for short shows, because the launch condition never looks at totalDuration. If a caller passes a sendTime of 10 seconds, roughly 25 eggs are out by then, and the other 35 or so still leave one after another until about 24 seconds. No value of sendTime turns that into a brief burst, so the missing piece really is a count and a pace.

I make both of them parameters of a start, not setters on the animation. A start already replaces the whole state of the show: duration, direction, clock and eggs. A setter called halfway through would change the count while eggs have already been prepared for another one, and its value would leak into the next show unless somebody reset it. With parameters, each start fully describes its show, and a start that says nothing falls back to sixty eggs at 0.4 seconds.

Another way would be to derive the pace from sendTime, squeezing sixty launches into whatever time is given. That would alter every existing show. With the 200 seconds used for the props data, it would stretch the launches to more than three seconds apart. It also still gives no control over the number of eggs. Changing the constant has the same flaw in a cruder form.

For the count, I keep the pool at its present size and let the tail of the list sit out. Growing or shrinking eggList per show would mean changing a list that update walks, and update probably runs on the rendering thread while a start may come from somewhere else. A plain index limit avoids that and needs no new objects. The price is that 60 stays the upper bound, which seems reasonable for an effect like this.

The eggs that sit out need care, and skipping them in the loop is not enough. If a full show is running and a show of 20 begins, eggs 20 to 59 may be in mid-flight. Left untouched, they would stay active and keep moving among the new ones. So I mark them inactive and dead. Inactive means update does not move them. Dead means the allEggDead check passes over them, whereas an egg that is merely waiting holds the show open. Without the dead mark, a show of 20 started over a full one whose later eggs are still waiting or in flight could never end, since nothing would ever launch the other forty.

Two inputs show the difference. A start with the image list, topToDown true and a sendTime of 200 gives 60 eggs at 0.4 seconds today, with the last launch around 24 seconds; afterwards it passes through the longer form with totalLinearCount and EGG_SHOT_STEP and gets the same numbers. A start with a sendTime of 4, 20 eggs and a step of 0.2 has no equivalent now. Under the new lines eggShotIndex stops at 20 and the last egg leaves at about 4 seconds, a little later in practice because launches fall on updates.

Odd values should not break the show, so I bring them into range instead of throwing; an exception seems too harsh for a decoration. A count of 100 becomes 60, and 0 or -3 becomes 1. A negative step becomes 0. NaN deserves a thought of its own: a comparison with it is always false, so no egg would ever launch and the waiting eggs would hold the show open for good. Testing for shotStep > 0 and using 0 otherwise catches that case as well, which Math.max would not.

A step of 0 does not send all the eggs at once. Each update launches at most one, so any pace shorter than a frame turns into one egg per frame; at sixty frames a second the full pool is out in about a second. I considered a loop that catches up on missed launches, but after a slow frame it would release a clump of eggs, and the steady stream is the better look. The comment at that spot states the limit so nobody takes it for an accident.

Launches remain independent of sendTime. A caller who asks for 60 eggs with a step of 5 seconds gets a show that goes on launching for about five minutes, even if the sending time is short. That is the same rule the default show follows today, and tying the two together would change existing shows. The caller now has both numbers in hand and can choose them to fit.

The props data route gets its own longer form, because LibgdxAnimationHandler starts its shows with a PropsShowData object, and a caller in that position should not have to repeat the direction and the 200 seconds just to pick a count. The one-argument call keeps compiling and ends up with the same list, direction, duration, count and pace. An empty list still returns before anything is stored, so the count and pace of a running show survive such a call. Several comments speak of sixty eggs or 0.4 seconds as fixed facts, and they have to follow.

A test should pin down that the short starts still launch sixty eggs, that a smaller count launches exactly that many and then lets the show stop, and that a small show started over a large one leaves no stray eggs moving. The range handling is worth checking with 0, 100, a negative step and NaN. Since the pace is measured with System.nanoTime and not with deltaTime, such a test has to let real time pass between updates, or use a step of 0 to keep it quick.

@@ -1,6 +1,7 @@
 /*
- * Runs a colour-egg shower drawn with libGDX. Sixty reusable Egg sprites fly diagonally across the
- * screen from off-screen start points and are launched one at a time, while a particle firework is
+ * Runs a colour-egg shower drawn with libGDX. Up to sixty reusable Egg sprites fly diagonally
+ * across the screen from off-screen start points and are launched one at a time, with the number
+ * of eggs and the pace chosen per show, while a particle firework is
  * fired with the same textures. startKingColorEgg builds the image URIs and resets the eggs.
  * update advances the clock and the egg positions; the SpriteBatch present turns the images into
  * textures on its first call, assigns sprites and draws them. Eggs respawn until currentDuration
@@ -34,7 +35,8 @@
 	 */
 	private static final int COLOR_SPEED = 500;
 	/**
-	 * Seconds between launches; with 60 eggs the last one leaves about 24 seconds after start.
+	 * Default seconds between launches, used when a start names no pace of its own; with 60 eggs
+	 * the last one leaves about 24 seconds after start.
 	 */
 	private static final float EGG_SHOT_STEP = 0.4f;
 	private static final int SCREEN_HEIGHT = DisplayUtil.getScreenHeight();
@@ -49,7 +51,19 @@
 	private float currentDuration;
 	private List<Egg> eggList;
 	private boolean topToDown;
+	/**
+	 * Size of the egg pool, and so the most eggs one show can use.
+	 */
 	final private int totalLinearCount = 60;
+	/**
+	 * Eggs taking part in the current show, from 1 to totalLinearCount. The eggs from this index on
+	 * in eggList sit the show out.
+	 */
+	private int eggCount = totalLinearCount;
+	/**
+	 * Seconds between launches in the current show; 0 launches one egg on every update.
+	 */
+	private float eggShotStep = EGG_SHOT_STEP;
 
 	private Paint drawPaint;
 	private String[] eggImagesUrl;
@@ -89,8 +103,15 @@
 	 * An empty list returns at once and leaves the previous show's state untouched. Clearing
 	 * eggBitmaps and creating a fresh eggTextures array steers the next present into the fetch
 	 * path.
-	 */
-	public final void startKingColorEgg(List<String> rListData, boolean topToDown, float sendTime) {
+	 *
+	 * @param topToDown true when the eggs fall from the top edge, false when they rise from the bottom
+	 * @param sendTime  seconds during which an egg leaving the screen is sent out again; with 0
+	 *                  every egg crosses the screen once
+	 * @param eggCount  number of eggs in the show, held between 1 and the pool size of 60
+	 * @param shotStep  seconds between two launches; anything not above 0 launches one egg per update
+	 */
+	public final void startKingColorEgg(List<String> rListData, boolean topToDown, float sendTime,
+										int eggCount, float shotStep) {
 		if (rListData.isEmpty()) return;
 		eggBitmaps = null;
 		eggImagesUrl = new String[rListData.size()];
@@ -107,12 +128,30 @@
 		colorEggStop = false;
 		totalDuration = sendTime;
 		this.topToDown = topToDown;
+		this.eggCount = Math.max(1, Math.min(eggCount, totalLinearCount));
+		// Tested this way round so that NaN becomes 0 too; with NaN no egg would ever launch.
+		eggShotStep = shotStep > 0 ? shotStep : 0;
 		currentDuration = 0;
 		prepareEggList();
 	}
 
+	/**
+	 * Starts a show with the whole egg pool at the default pace.
+	 */
+	public final void startKingColorEgg(List<String> rListData, boolean topToDown, float sendTime) {
+		startKingColorEgg(rListData, topToDown, sendTime, totalLinearCount, EGG_SHOT_STEP);
+	}
+
 	public final void startKingColorEgg(PropsShowData propsShowData) {
-		startKingColorEgg(propsShowData.rlist, true, 200f);
+		startKingColorEgg(propsShowData, totalLinearCount, EGG_SHOT_STEP);
+	}
+
+	/**
+	 * Starts the props show with its usual direction and duration, but with the given number of
+	 * eggs and seconds between launches.
+	 */
+	public final void startKingColorEgg(PropsShowData propsShowData, int eggCount, float shotStep) {
+		startKingColorEgg(propsShowData.rlist, true, 200f, eggCount, shotStep);
 	}
 
 	public final void stopKingColorEgg() {
@@ -135,10 +174,11 @@
 		boolean allEggDead = true;
 		if (!colorEggStop) {
 			currentDuration += deltaTime;
-			// Converts the nanoTime difference to seconds, launching at most one egg every 0.4 s
-			// whatever the frame rate.
-			if ((System.nanoTime() - lastEggShotTime) / 1000000000.f > EGG_SHOT_STEP) {
-				if (eggShotIndex < eggList.size()) {
+			// Converts the nanoTime difference to seconds, launching at most one egg every
+			// eggShotStep seconds whatever the frame rate. One update never launches more than one
+			// egg, so a pace shorter than a frame becomes one egg per frame.
+			if ((System.nanoTime() - lastEggShotTime) / 1000000000.f > eggShotStep) {
+				if (eggShotIndex < eggCount) {
 					lastEggShotTime = System.nanoTime();
 					eggList.get(eggShotIndex).actived = true;
 					eggShotIndex++;
@@ -148,7 +188,7 @@
 				if (egg.actived)
 					egg.update(deltaTime);
 				// ready() leaves dead false, so an egg not yet launched keeps allEggDead false
-				// until it has flown and died.
+				// until it has flown and died. Eggs sitting the show out are dead from the start.
 				allEggDead = allEggDead && egg.dead;
 			}
 			if (allEggDead) {
@@ -284,11 +324,19 @@
 	}
 
 	private void prepareEggList() {
-		// Resets every egg off-screen and restarts the launch clock, so the first egg launches 0.4
-		// s later.
+		// Resets the show's eggs off-screen and restarts the launch clock, so the first egg launches
+		// eggShotStep seconds later.
 		synchronized (eggList) {
-			for (Egg egg : eggList) {
-				egg.ready();
+			for (int i = 0; i < eggList.size(); i++) {
+				Egg egg = eggList.get(i);
+				if (i < eggCount) {
+					egg.ready();
+				} else {
+					// May still be flying from a larger show. Inactive, it is neither moved nor
+					// drawn; dead, it does not keep this show from ending.
+					egg.actived = false;
+					egg.dead = true;
+				}
 			}
 			eggShotIndex = 0;
 			lastEggShotTime = System.nanoTime();
